The test base can only report the last service start the app made. Its helper for started services walks the whole queue, keeps the final intent and discards the rest. So a test cannot check that a command was sent to one service before another, or that exactly one start happened rather than several. Tests need a way to read every queued service start, in order and in the same readable form. The existing single-result helper must keep returning exactly what it does today. The action prefix should also be written in one place instead of three.

Today `sent()` idles the main looper and then calls `getNextStartedService()` on the application shadow until it returns null. Each intent overwrites the local `intent`, so only the last one survives. That intent becomes the short class name of its component, a space, and the action with its first 20 characters dropped. The queue is empty afterwards, so the next call starts fresh. The helper's contract is clear: one string, or null when nothing was started.

The weakness is the discarding. When the app reacts to a command by starting more than one service, or the same service twice, everything but the last start is lost. A test then cannot check the order of commands, and it cannot see a stray extra start that happens before the expected one. `sent()` would still report the expected command and the test would pass. The PodcastTest and AndroidAutoTest cases already call `assertNull(sent())` and `assertEquals("", events())` to show that nothing happened. An ordered view of all starts fits that same style of assertion.

I want a second reader, `sentAll()`, next to `sent()`. It returns every queued start in the order the app made them, one per line, in the same ".service.StreamService ACTION_PLAYER_STOP" form. When nothing was started it returns an empty string rather than null. That mirrors `events()`, which joins log lines with "\n" and gives "" for no events. A test that expects silence can then write the same kind of assertion for both.

Both readers need to drain the same queue, so the draining moves into one private helper. It idles the looper, pulls intents until `getNextStartedService()` returns null, and returns them as a list of intents. It returns intents, not descriptions, on purpose. The current `sent()` only calls `getComponent()` and `getAction()` on the last intent. If the helper described every intent, an earlier intent with no component or no action would throw inside `sent()` where it does not throw today. With the helper returning raw intents, `sent()` describes only the last element, exactly as now, and `sentAll()` describes each one.

The description itself moves into a second small private method, so the two readers cannot drift apart in format. It still keeps the short class name, a space, and the action without its prefix. `sent()` therefore gives the same string, or null for an empty queue, that it gives now.

The prefix "com.quarotor.nin929." is spelled out in `broadcast`, in `run`, and implicitly in `sent` as the literal 20 that `substring` drops. I am about to add a second place that strips the prefix. Leaving a bare 20 in a shared describer next to the two literal strings invites them to disagree. So I introduce one protected constant for the prefix. `broadcast` and `run` build their actions from it, and the describer strips `ACTION_PREFIX.length()` characters. The string is the same, its length is 20, and so every intent and every result stays as it is. Subclasses can also use the constant if they ever build intents by hand.

I considered an overload of `sent` that takes an index, or one that returns the raw list. An index forces the test to know how many starts there were before asking, which defeats the purpose. A list of intents leaks Android types into the assertions. A newline-joined string compares with a single `assertEquals` and prints readably when it fails, just like `events()`. That matches how the tests already read results.

Consider a test where the app queues two starts: the stream service with ACTION_PLAYER_STOP, then the stream service with ACTION_PLAYER_PLAY. Today `sent()` returns ".service.StreamService ACTION_PLAYER_PLAY", and the stop is lost without trace. With the change, `sent()` still returns that same line. `sentAll()` instead returns ".service.StreamService ACTION_PLAYER_STOP\n.service.StreamService ACTION_PLAYER_PLAY". With an empty queue, `sent()` stays null and `sentAll()` is "".

Both readers drain the queue, so they do not compose within one step. Calling `sentAll()` and then `sent()` leaves `sent()` with null, because the first call took everything. That is the same "starts fresh" behaviour `sent()` documents, and the javadoc of `sentAll()` says the queue is emptied. A test that wants both views should call `sentAll()` once and inspect its lines.

Idling stays inside the drain helper so that both readers see starts queued by pending broadcasts or pending intents. `sent()` idles first today for the same reason. Without that, `sentAll()` called straight after code that queues work without idling would miss work still on the looper.

The class comment lists the readers (sent, playbackState and events). It gains `sentAll` so the overview stays true. The comment in `run` about the prefix being added now names the constant. The comment in `sent` about the 20-character prefix moves to the describer and refers to the constant instead of the number. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collectors` stays for `events()`, and `String.join` comes from the standard library.

A test using this should pin down the ordering case: a command that leads to two starts yields both lines in start order from `sentAll()`. Alongside it, `sent()` on the same setup should still yield only the last line, so that existing uses keep their meaning. The empty case should give "" from `sentAll()` and null from `sent()`. A second `sentAll()` after a first should give "", which shows that the queue really is emptied.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests; every helper is static and acts on the one Application that
  * Robolectric creates. Tests seed data with store and media, deliver commands with start or run,
- * and read results back with sent, playbackState and events. Several helpers idle the main looper
- * so that queued broadcasts and service starts run before the test goes on.
+ * and read results back with sent, sentAll, playbackState and events. Several helpers idle the main
+ * looper so that queued broadcasts and service starts run before the test goes on.
  */
 package com.quarotor.branded;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** What the tests share: the app as Robolectric hosts it, its commands, services and log. */
@@ -37,6 +39,12 @@
      * Registered with the MediaPlayer shadow by store, so players load it without network access.
      */
     protected static final String PODCAST_URL = "http://127.0.0.1:8000/podcasts/first.mp3";
+
+    /**
+     * Starts every action the app's services and receivers handle; helpers add it to the short
+     * names callers pass and strip it from the commands they report.
+     */
+    protected static final String ACTION_PREFIX = "com.quarotor.nin929.";
 
     protected static BrandedApplication app() {
         return (BrandedApplication) RuntimeEnvironment.getApplication();
@@ -64,7 +72,7 @@
     }
 
     protected static void broadcast(Class<?> receiver, String action) {
-        app().sendBroadcast(new Intent("com.quarotor.nin929." + action).setClass(app(), receiver));
+        app().sendBroadcast(new Intent(ACTION_PREFIX + action).setClass(app(), receiver));
         idle();
     }
 
@@ -73,24 +81,46 @@
     }
 
     protected static <T extends Service> ServiceController<T> run(ServiceController<T> service, String action) {
-        // Callers name the action without the com.quarotor.nin929. prefix, which is added here.
-        service.withIntent(new Intent("com.quarotor.nin929." + action)).startCommand(0, 1);
+        // Callers name the action without ACTION_PREFIX, which is added here.
+        service.withIntent(new Intent(ACTION_PREFIX + action)).startCommand(0, 1);
         idle();
         return service;
     }
 
     /** The service started last and its command, or null when none was. */
     protected static String sent() {
-        idle();
-        Intent intent = null;
         // Keeps only the last of the queued intents and empties the queue, so the next call starts
         // fresh.
+        List<Intent> started = drainStarted();
+        return started.isEmpty() ? null : describe(started.get(started.size() - 1));
+    }
+
+    /**
+     * Every service started since the queue was last emptied and its command, one per line in the
+     * order they were started, or an empty string when none was. Empties the queue, as sent does.
+     */
+    protected static String sentAll() {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : drainStarted()) {
+            lines.add(describe(intent));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Idles the main looper, then takes every queued service start in order, emptying the queue. */
+    private static List<Intent> drainStarted() {
+        idle();
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            intent = next;
+            started.add(next);
         }
-        // substring(20) drops the 20-character com.quarotor.nin929. prefix, giving for example
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // Drops ACTION_PREFIX from the action, giving for example
         // ".service.StreamService ACTION_PLAYER_STOP".
-        return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getAction().substring(20);
+        return intent.getComponent().getShortClassName() + " " + intent.getAction().substring(ACTION_PREFIX.length());
     }
 
     /** Taps the foreground notification's one action and returns its title. */
